Invoice verification tells its caller only one thing when it does not succeed: null. An invoice the service turned down, a call the service refused, an HTTP error and a dead connection all look the same, so a screen cannot tell the user whether to distrust the invoice, correct the input or simply try again.

Callers should be able to learn which of these happened, along with the service's own answer or the error behind it. Existing callers of verify must keep getting exactly what they get today: the body on success and null otherwise, on the main thread.

The trouble sits in the last step of verify. Once the response is parsed, the code looks at the outer result code and then at ret_code on the inner body, and passes the body on only when both are 0. Every other branch calls callBack with null, and so does onFailure. Three null calls in this block stand for situations that have little in common.

For someone checking an invoice, those situations call for opposite reactions. An inner ret_code other than 0 means the service took the call and did not confirm the invoice, so the document or the typed fields deserve a second look. A refused call or a lost connection says nothing about the invoice at all. Showing the same message for both is misleading in the worse direction, because a flaky network can make a good invoice look bad.

The information exists at the moment it is dropped. In the inner else branch the body has just been read, and it is thrown away. In onFailure the lambda receives the Throwable and ignores it. So nothing new has to be fetched; the result only has to be carried out of the coroutine in a shape that keeps the cases apart.

I want four cases. Verified holds the inner body when both codes are 0. NotVerified holds the inner body when the outer code is 0 and ret_code is something else. NoResult holds the whole parsed response when the outer code is not 0, or when it is 0 and there is no inner body. Failed holds the Throwable. A sealed class suits this, since a caller can use an exhaustive when and each case carries only what makes sense for it.

The outer 0 with a missing body needs a decision. It could be treated as a rejection, but there is no ret_code to support that, so calling the invoice unverified would be a guess. Grouping it with the refused call is the honest reading: the service gave no word on this invoice. NoResult therefore keeps the full response rather than only a code, and the caller can inspect whatever it contains.

I consider widening the existing callback and decide against it. Its type is (InvoiceVerifyBody?) -> Unit, and the fragment side of the program already holds this view model and probably passes a lambda of that type. Passing the body on a rejection would be the smallest change, but a caller that treats non-null as success would then accept a rejected invoice. Adding an optional error parameter to verify is also awkward: after callBack it breaks trailing lambda calls, and before it, it breaks positional ones.

So verify keeps its signature and becomes a thin layer over a second entry point, verifyWithOutcome, which takes the same five fields and hands back the outcome. verify passes on the body if the outcome is Verified and null in every other case. There is one request path and one reading of the codes, so the two functions cannot drift apart.

Take a response with outer code 0 and ret_code 1. Today the outer check passes, the inner check fails, and callBack gets null. Afterwards verify still yields null, while verifyWithOutcome yields NotVerified with the body whose ret_code is 1. With outer code 0 and ret_code 0, verify passes on the same body as before and the new function wraps it in Verified.

Take an HTTP 500 answer next. The unsuccessful check throws HttpException, runCatching catches it, and today the callback sees null. Afterwards the caller of verifyWithOutcome gets Failed with that HttpException, whose code is 500, and verify still gives null. A missing response body or a null from fromJson takes the same route, since both already throw inside the same block.

I am tempted to split Failed into network trouble and unreadable answers, but sorting by exception type is treacherous here. Moshi reports some malformed JSON through a subclass of IOException, so a simple check for IOException would label a garbled answer as a connection problem. Keeping the Throwable itself loses nothing and lets a caller test for HttpException if it cares about the status.

Delivery gets simpler as well. Mapping inside runCatching and turning an exception into Failed with getOrElse leaves a single value, so one launch on Dispatchers.Main replaces the separate success and failure paths. The nested launch with withContext is no longer needed, and its import goes with it. The callback still runs outside runCatching, so an exception thrown by the caller's own lambda is not mistaken for a failed request and does not trigger a second call.

Cancellation deserves a check, because runCatching also catches CancellationException. If the view model is cleared during the request, that exception turns into a Failed value, but the launch is a child of the cancelled coroutine and its block does not run. That matches the present failure path, which also launches from that scope. The lookup of the Moshi instance stands above runCatching, so an error there reaches no callback today, and I leave that as it is.

Several comments describe a null callback as the end of every error. That stays true of verify but not of the shared path, so the file header and the notes at the status check and at the fromJson call have to speak of outcomes. The note on appKey should name both entry points, because the value is read when the request is built, whichever function started it.

Tests should pin the table of codes: 0 with 0, 0 with 1, 0 without a body, and a non-zero outer code even when an inner body with ret_code 0 is present, which must be NoResult. Beyond that, a non-2xx status and an unparsable body should both give Failed. Each case should also run through verify, to show that only the first passes a body and the rest pass null. One more test should confirm that the callback arrives once and on the main dispatcher.

@@ -2,8 +2,9 @@
  * Sends invoice verification fields to a remote endpoint on the IO dispatcher and reports the
  * result through a callback on the main thread. The request builder decides whether the call is a
  * GET, a form post or a JSON post. The response is checked for HTTP success, read as a string and
- * parsed with Moshi. The callback gets the inner body only when both result codes are 0, and null
- * on any other outcome, including thrown errors.
+ * parsed with Moshi. The two result codes, or the thrown error, decide the InvoiceVerifyOutcome
+ * that verifyWithOutcome reports. The callback of verify gets the inner body only when both result
+ * codes are 0, and null on any other outcome, including thrown errors.
  */
 package com.dalreno.electronicmobilephoneinvoice.vm
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,15 +33,34 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** How one invoice verification ended. */
+sealed class InvoiceVerifyOutcome {
+    /** Both result codes are 0. */
+    class Verified(val body: InvoiceVerifyBody) : InvoiceVerifyOutcome()
+
+    /** The outer code is 0, but the inner ret_code is not. */
+    class NotVerified(val body: InvoiceVerifyBody) : InvoiceVerifyOutcome()
+
+    /** The outer code is not 0 or the inner body is missing, so nothing is known of the invoice. */
+    class NoResult(val response: InvoiceVerifyData) : InvoiceVerifyOutcome()
+
+    /** The request failed, got a non-2xx status or had an answer that could not be read. */
+    class Failed(val error: Throwable) : InvoiceVerifyOutcome()
+}
+
 class InvoiceVerifyVm(app: Application) : BaseViewModel(app) {
 
     /**
      * Read inside the coroutine when the request is built and sent as the appKey parameter, so set
-     * it before calling verify.
+     * it before calling verify or verifyWithOutcome.
      */
     var appKey = ""
 
 
+    /**
+     * Passes the inner body to callBack when the invoice is verified, and null on any other
+     * outcome. Use verifyWithOutcome to tell those other outcomes apart.
+     */
     fun verify(
         invoiceCode: String,
         invoiceNo: String,
@@ -49,6 +68,23 @@
         invoiceAmt: String,
         verCode: String,
         callBack: (InvoiceVerifyBody?) -> Unit,
+    ) {
+        verifyWithOutcome(invoiceCode, invoiceNo, invoiceDate, invoiceAmt, verCode) { outcome ->
+            callBack.invoke((outcome as? InvoiceVerifyOutcome.Verified)?.body)
+        }
+    }
+
+    /**
+     * Sends the verification request and calls onOutcome on the main thread with the way it ended.
+     * Nothing is reported once the ViewModel is cleared.
+     */
+    fun verifyWithOutcome(
+        invoiceCode: String,
+        invoiceNo: String,
+        invoiceDate: String,
+        invoiceAmt: String,
+        verCode: String,
+        onOutcome: (InvoiceVerifyOutcome) -> Unit,
     ) {
         // Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared.
         viewModelScope.async(Dispatchers.IO) {
@@ -63,7 +99,7 @@
 
             // The same Moshi instance encodes a JSON body and parses the response.
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-            runCatching {
+            val outcome: InvoiceVerifyOutcome = runCatching {
                 // GET and form posts send every parameter value converted with toString.
                 val response: Response<ResponseBody> = if (builder.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
                     KoinJavaComponent.get<HttpService>(HttpService::class.java)
@@ -90,8 +126,7 @@
                 // below.
                 val code = response.code()
                 val message = response.message()
-                // A non-2xx status is thrown here, and runCatching routes it to onFailure and a
-                // null callback.
+                // A non-2xx status is thrown here and ends as a Failed outcome with this exception.
                 if (!response.isSuccessful) {
                     throw HttpException(response)
                 }
@@ -100,28 +135,22 @@
                     body?.string()
                         ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
                 }
-                // If fromJson returns null, !! throws, which also ends in a null callback.
-                moshi.adapter(InvoiceVerifyData::class.java).fromJson(json)!!
-            }.onSuccess {
-                launch {
-                    withContext(Dispatchers.Main) {
-                        // For example, outer code 0 with ret_code 0 passes the body on, while
-                        // outer 0 with ret_code 1, or with no body, passes null.
-                        if (it.showapi_res_code == 0) {
-                            if (it.showapi_res_body?.ret_code == 0) {
-                                callBack.invoke(it.showapi_res_body)
-                            } else {
-                                callBack.invoke(null)
-                            }
-                        } else {
-                            callBack.invoke(null)
-                        }
-                    }
-                }
-            }.onFailure {
-                // Like success, the failure is reported on Main.
-                launch(Dispatchers.Main) { callBack.invoke(null) }
-            }
+                // If fromJson returns null, !! throws, which also ends as a Failed outcome.
+                toOutcome(moshi.adapter(InvoiceVerifyData::class.java).fromJson(json)!!)
+            }.getOrElse { InvoiceVerifyOutcome.Failed(it) }
+            // Every outcome, failures included, is reported on Main.
+            launch(Dispatchers.Main) { onOutcome.invoke(outcome) }
+        }
+    }
+
+    // For example, outer code 0 with ret_code 0 is Verified, outer 0 with ret_code 1 is
+    // NotVerified, and outer 0 with no body is NoResult.
+    private fun toOutcome(data: InvoiceVerifyData): InvoiceVerifyOutcome {
+        val body = data.showapi_res_body
+        return when {
+            data.showapi_res_code != 0 || body == null -> InvoiceVerifyOutcome.NoResult(data)
+            body.ret_code == 0 -> InvoiceVerifyOutcome.Verified(body)
+            else -> InvoiceVerifyOutcome.NotVerified(body)
         }
     }
 
